Saving flag overrides from an editor writes back everything the editor copied when it was opened, not just what was changed in it. If another editor saves in between, its changes are silently lost, and overrides it removed come back.

Saving should keep what the flags file holds by then and alter only the flags set or removed through this editor, which should afterwards reflect the saved result. If there is no flags file, save the editor's full set as today. An existing file that cannot be read should fail the save with an IOException and stay untouched. The file format must not change.

The editor holds a copy of the overrides that a FeatureFlagsHomeRelease has loaded, and setting or removing a flag touches only that copy. When saveFlags runs, it loops over every entry of mNewOverrides and writes each as a key, a comma and a value, then the finished temporary file is renamed over the flags file. The contents of the file at the moment of saving play no part in that.

This means the save is a full replacement based on a snapshot of unknown age. Nothing in the class records which entries the user touched and which merely came along with the copy. If the file changes between the copy and the save, the stale entries win, and the editor has no means of telling that it is overwriting something newer.

Take a file with the lines "a,true" and "b,false", and two editors opened on that state. The second sets b to true and saves, so the file now says "a,true" and "b,true". The first then removes a and saves. Under the present lines its map is just b mapped to false, so the file ends up as "b,false" and the second editor's change is gone. With the new lines the save reads a as true and b as true, applies the single removal, and writes "b,true".

The reverse case is as bad. From the same starting file, one editor removes a and saves, leaving "b,false". The other, which still carries a, sets b to true. Today its save writes both "a,true" and "b,true", which resurrects an override someone deliberately removed. Afterwards the file holds only "b,true", because a is not among the things this editor changed.

How likely this is depends on how long editors live. The flag toggler activity uses CommonFeatureFlags as its flag provider, so an editor probably stays around for as long as that screen is open, which leaves ample time for another save. I infer that lifetime rather than know it, but the overwrite is wrong however short the window is.

The fix is to remember the edits separately. I keep mNewOverrides as the working view, so queries keep answering from it, and add a second map, mEdits, with one entry per touched key: the Boolean that was set, or null for a removal. One map is better than a map plus a set of removed keys, because the last action on a key simply replaces the earlier one. Setting a flag and then removing it leaves a removal, and the other order leaves a set, with no second collection to keep in step.

An alternative is to compare the working copy with the original snapshot at save time and derive the differences. That loses intent: if a user explicitly sets a flag to the value it already had while another editor changes it, the comparison sees nothing to do. Another is to merge onto homeRelease.flags instead of the file. I do not know when that map is refreshed after a save, so it could be as stale as the editor's own copy. The file is what is about to be replaced, so it is the right base.

Reading the file back has to mirror what the loop writes. The value is a Boolean in text form and never contains a comma, so I split at the last comma, which also keeps a key that has a comma in it whole. A line without any comma is skipped, since it cannot be an override in this format. Boolean.valueOf turns anything other than "true" in any letter case into false; whether the loader treats odd hand-written values the same way still has to be checked. Both the FileReader and the PrintWriter over a FileOutputStream use the platform's default charset, so keys survive the round trip.

When the flags file does not exist there is nothing to merge with, and I write the editor's whole copy, exactly as happens now. Treating a missing file as an empty set would also be defensible, but it would drop overrides that are written today, and nobody asks for that. When the file exists but cannot be read, the IOException leaves saveFlags before any temporary file is created. That is a new way for a save to fail, but the method already declares the exception, and failing is better than replacing contents that could not be looked at.

Reading and then renaming opens a gap of its own: two saves in the same process could both read the old file before either replaces it. A static lock held across the read, the write and the rename closes that for every editor in the process. It does not cover a different process writing the same file; there the window shrinks from the editor's lifetime to the duration of one save, which I accept rather than bring in file locking.

After a successful save the working copy takes on the merged result and mEdits is emptied. Otherwise the editor would go on showing values that differ from what it has just written, and a second save would reapply old edits over somebody else's newer ones. Both steps come after the write, so if that throws, the edits remain and a retry still carries them. The writing itself moves into a private method that takes the map to write, so its loop and line format stay as they are. The descriptive comment at the top needs to explain the merge too, since it currently suggests that the copy is what gets written.

Tests should open two editors on one file and pin both examples above: the other editor's changed value survives, and its removed key stays removed. They should also check that setting and then removing a key ends as a removal, that the first editor reports the merged state after saving, and that with no file present the full copy is written. A further case is a save that fails in the write and succeeds on a second call with the edits intact.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the flag overrides loaded by a FeatureFlagsHomeRelease, keyed by flag
  * key. Setting, removing and querying overrides change only the copy until saveFlags runs.
- * saveFlags writes one "key,value" line per override to a temporary file in the same directory and
- * renames it over the flags file. A flag's state is its override when present, otherwise its
- * default.
+ * saveFlags applies the flags set or removed here to the overrides the flags file holds by then, so
+ * changes saved by other editors in the meantime are kept. It writes one "key,value" line per
+ * override to a temporary file in the same directory and renames it over the flags file; the copy
+ * then matches what was saved. A flag's state is its override when present, otherwise its default.
  */
 package com.google.android.clockwork.common.flags;
 
@@ -14,8 +15,10 @@
 import com.google.android.wearable.libraries.flags.GenericFeatureFlags$Editor;
 import com.google.android.wearable.libraries.flags.GenericFeatureFlags$TogglableFlag;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -26,8 +29,14 @@
 import java.util.Set;
 
 public final class CommonFeatureFlags$Editor implements GenericFeatureFlags$Editor {
+    // Shared by all editors, so that only one save in the process runs at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     private final FeatureFlagsHomeRelease homeRelease;
     private final Map mNewOverrides;
+    // Changes made through this editor since it was opened or last saved, keyed by flag key. A null
+    // value means the override was removed.
+    private final Map mEdits = new HashMap();
 
     CommonFeatureFlags$Editor(FeatureFlagsHomeRelease homeRelease) {
         this.homeRelease = homeRelease;
@@ -39,13 +48,17 @@
 
     @Override
     public final void setFlagOverride(GenericFeatureFlags$TogglableFlag togglableFlag, boolean flag) {
-        // A null key throws NullPointerException before the map changes.
-        this.mNewOverrides.put(Preconditions.checkNotNull(togglableFlag.getKey()), flag);
+        // A null key throws NullPointerException before either map changes.
+        Object key = Preconditions.checkNotNull(togglableFlag.getKey());
+        this.mNewOverrides.put(key, flag);
+        this.mEdits.put(key, flag);
     }
 
     @Override
     public final void removeFlagOverride(GenericFeatureFlags$TogglableFlag togglableFlag) {
-        this.mNewOverrides.remove(Preconditions.checkNotNull(togglableFlag.getKey()));
+        Object key = Preconditions.checkNotNull(togglableFlag.getKey());
+        this.mNewOverrides.remove(key);
+        this.mEdits.put(key, null);
     }
 
     @Override
@@ -55,13 +68,59 @@
 
     @Override
     public final void saveFlags() throws IOException {
+        // Held from the read to the rename, so no other editor replaces the file in between.
+        synchronized (SAVE_LOCK) {
+            Map merged = mergeEdits();
+            writeOverrides(merged);
+            // Only reached after a successful write, so a failed save keeps its edits for a retry.
+            this.mNewOverrides.clear();
+            this.mNewOverrides.putAll(merged);
+            this.mEdits.clear();
+        }
+    }
+
+    private Map mergeEdits() throws IOException {
+        if (!homeRelease.file.exists()) {
+            // Nothing to merge with, so the editor's whole copy is saved.
+            return new HashMap(this.mNewOverrides);
+        }
+        Map merged = readSavedOverrides();
+        for (Map.Entry entry : (Set<Map.Entry>) this.mEdits.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private Map readSavedOverrides() throws IOException {
+        Map saved = new HashMap();
+        BufferedReader reader = new BufferedReader(new FileReader(homeRelease.file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The value never contains a comma, so the last one ends the key.
+                int separator = line.lastIndexOf(',');
+                if (separator >= 0) {
+                    saved.put(line.substring(0, separator), Boolean.valueOf(line.substring(separator + 1)));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return saved;
+    }
+
+    private void writeOverrides(Map overrides) throws IOException {
         // Writes to a temporary file beside the flags file first, so the flags file is only
         // replaced after the full contents are written.
         File tempFile = File.createTempFile(String.valueOf(homeRelease.file.getName()), ".tmp", homeRelease.file.getParentFile());
         try {
             PrintWriter writer = new PrintWriter(new FileOutputStream(tempFile));
             try {
-                for (Map.Entry entry : (Set<Map.Entry>) this.mNewOverrides.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
                     String key = String.valueOf(entry.getKey());
                     String str = String.valueOf(entry.getValue());
                     writer.write(new StringBuilder(key.length() + 1 + str.length()).append(key).append(",").append(str).append("\n").toString());
